A screen that opens the share dialog only learns that the user pressed OK. If the user taps the cancel button, presses back or taps outside, the listener it supplied hears nothing, so the screen cannot clear a pending share or return to the previous step.

Let callers optionally supply a second listener when creating the dialog. It should be told once per showing, before the dialog closes, that the user declined, whichever of those three ways they used. Pressing OK, or code simply dismissing the dialog, must not count as declining. Existing callers must see no difference.

The dialog asks a question with two answers but passes on only one of them. The OK handler calls the supplied listener with this dialog and the value 0, while the cancel handler goes straight from startTrace to dismiss and then reportSafely. A caller that has something waiting on the answer, such as a chosen recipient, has no single place to learn that the answer was no.

The platform covers part of this, because a Dialog accepts its own cancel listener. That listener fires when cancel() runs, which is what the back key and an outside tap lead to on a cancelable dialog. The cancel button here calls dismiss() instead, so the platform listener stays silent for the most explicit refusal of all. A caller could combine it with a dismiss listener, but that one also fires after OK and would need bookkeeping in every screen.

The shortest fix would be to make the cancel button call cancel(). I don't want that, because any caller that has already set a platform cancel listener would suddenly be told about button presses too. The platform also posts that notification as a message, whereas the OK listener runs directly, before the dialog goes away. I would rather have an opt-in listener that behaves like its OK counterpart and leave the button's dismiss() alone.

I pass the new listener through a five-argument constructor and keep the four-argument one, which delegates with null. That matches how this class already receives its OK listener, and code calling the existing signature compiles and behaves as before. For the type I take DialogInterface.OnCancelListener, since DialogInterface is already imported and its single method receives just the dialog. Having a different type from the OK listener also means the compiler rejects the two being swapped by accident.

There are two routes to a refusal, so both have to lead to the same place. The cancel button handler reports the refusal just before its existing dismiss(), still inside the click trace. For the back key and outside taps I override cancel(), report there, and then call super.cancel(), so a platform cancel listener keeps working as it does today. A programmatic call to cancel() on a visible dialog is reported as well, which seems right given what the method means.

Reporting before the dialog closes brings a re-entrancy risk. A listener that receives the dialog may well call cancel() on it, and that would come back into the override while the first report is still running, without end. I therefore keep a flag that says an answer is still awaited, and clear it before invoking the listener. The nested call finds the flag cleared, reports nothing and simply closes the dialog.

The same flag settles the OK path. An OK listener also gets the dialog, and it is legitimate for it to call cancel() as its way of closing it. Without care, one press of OK would then produce both an acceptance and a refusal. Clearing the flag before the OK listener runs prevents that, and it does not alter when the OK listener is called or the 0 it receives.

The flag has to follow the dialog's visible life, since a Dialog can be shown again after being dismissed. onStart sets it, so every showing gets its own answer, and onStop clears it. The second half matters when the host dismisses the dialog itself, for instance while its screen is closing: nobody refused anything, so nothing is reported, and a late cancel() on the dismissed dialog stays quiet as well. A dialog that was never shown starts with the flag false and reports nothing either.

Take a caller that supplies both listeners and a user who taps the cancel button. Today the dialog closes and no supplied listener runs. With the change, the decline listener receives onCancel with this dialog once, and then the dialog closes. If the user presses back instead, the result for that listener is the same. If the user taps OK and the OK listener calls cancel(), the OK listener gets its 0 and the decline listener gets nothing.

One limit is worth knowing. The listener runs on whichever thread calls cancel(). Button taps, back and outside taps all arrive on the main thread, so this only concerns code that cancels the dialog from a background thread, and I don't think that justifies extra machinery. I also leave the new methods without MethodTracer calls, because the numbers passed to it are probably assigned by tooling and I should not invent any.

Tests should pin down one report each for the cancel button, back and an outside tap, and none for OK, for a plain dismiss() or for cancel() before showing. They should also cover a decline listener that calls cancel() itself, an OK listener that does so, and a second showing that reports again. A last case should build the dialog with four arguments, set a platform cancel listener, and confirm that the cancel button still does not trigger it. The header comment says cancel only dismisses, so it needs to describe the optional listener too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that previews a shared link. The constructor inflates
  * base_dialog_share and looks up the title, image, content and two button views. It then parses
- * the link JSON into a ChatLinkCard, wires the buttons and fills in the content. Cancel only
- * dismisses the dialog, while OK calls the supplied listener first and then dismisses. Both click
- * handlers run between CobraClickReport.startTrace and reportSafely.
+ * the link JSON into a ChatLinkCard, wires the buttons and fills in the content. OK calls the
+ * supplied listener first and then dismisses. Cancel tells the optional decline listener, if there
+ * is one, and then dismisses; the back key and a tap outside the dialog count as declining too.
+ * Both click handlers run between CobraClickReport.startTrace and reportSafely.
  */
 package app.dialog;
 
@@ -31,8 +32,25 @@
     public String title;
     public ChatLinkCard linkCard;
     public DialogInterface.OnClickListener clickListener;
+    // Told when the user closes the dialog without pressing OK. Null when the caller did not ask.
+    public DialogInterface.OnCancelListener declineListener;
+    // True while the dialog is up and the user has neither accepted nor declined yet.
+    private boolean awaitingAnswer;
 
     public ShareDialog(@NonNull Context context, String title, String linkJson, DialogInterface.OnClickListener clickListener) {
+        this(context, title, linkJson, clickListener, null);
+    }
+
+    /**
+     * Creates the dialog with a listener for each answer.
+     *
+     * @param clickListener   called when the user presses OK, may be null
+     * @param declineListener called at most once per showing, before the dialog closes, when the
+     *                        user presses cancel or back or taps outside; a plain dismiss() does
+     *                        not call it. May be null
+     */
+    public ShareDialog(@NonNull Context context, String title, String linkJson, DialogInterface.OnClickListener clickListener,
+                       DialogInterface.OnCancelListener declineListener) {
         super(context, R.style.CommonDialogNoBackground);
         // The content view must be set before the findViewById calls, or the lookups return null.
         setContentView(R.layout.base_dialog_share);
@@ -44,6 +62,7 @@
         this.title = title;
         this.linkCard = ChatLinkCard.parseJson(linkJson);
         this.clickListener = clickListener;
+        this.declineListener = declineListener;
         // Listeners and content are bound only after every field is assigned, because bindContent
         // reads title and linkCard.
         bindClickListeners();
@@ -61,16 +80,52 @@
 
         MethodTracer.onMethodEnter(49174);
         CobraClickReport.startTrace(v);
+        // The button still uses dismiss rather than cancel, so a listener set through
+        // setOnCancelListener is not called for it.
+        reportDeclined();
         dismiss();
         CobraClickReport.reportSafely(0);
         MethodTracer.onMethodExit(49174);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that was dismissed from code has no answer left to report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The platform calls this for the back key and for a tap outside the dialog.
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onCancel(this);
+        }
+    }
+
     public final void onOkClick(View v) {
 
         MethodTracer.onMethodEnter(49173);
         CobraClickReport.startTrace(v);
+        // The user has accepted, so a listener that closes the dialog with cancel is no refusal.
+        awaitingAnswer = false;
         if (this.clickListener != null) {
             // The listener receives this dialog and the value 0 as the button argument. It runs
             // before dismiss, so it can still read the dialog's views.
